Ciphered file names lose their extension entirely: a name like "photos/cat.jpg" becomes a chain of hashes with no hint of the file type. Code that picks a viewer, MIME type or media scanner behaviour from the extension no longer works on stored files. A caller should be able to opt in to keeping the extension of the last path segment in clear, while the base name and folders are still hashed. The default must stay as it is, so names already on disk keep resolving to the same ciphered paths.

When `cipherFileName` is on, `encryptFileName` splits the input on "/" and runs `CipherUtils.toMd5` over every segment, including the final file name. Each segment is hashed as a whole, so the extension goes into the hash along with the base name. Nothing in the class lets a caller choose otherwise. For "photos/cat.jpg" the result is toMd5("photos") + "/" + toMd5("cat.jpg"), and nothing in that string says the file is an image.

That matters because other code on the platform looks at the extension to decide how to treat a file. File managers, MIME type lookups and media scanners all work from the suffix. The content is still readable through `getInputStream`, but the name gives no hint of the file type, so every caller has to carry that information some other way.

I want an opt-in switch on the instance. It defaults to false, so current results do not change. The existing callers fetch the singleton through `getInstance` and call only the stream methods, and a ciphered name that is already stored on disk must keep hashing to the same path. A new constructor argument to `initInstance` would change a public signature and push the choice onto every caller. A plain setter and getter on the instance fit better with how the singleton is used. The setter has no effect while `cipherFileName` is false, because the early `return input` path stays as it is.

Only the last segment is considered. A folder named "dir.v2" is part of the path, not a file type, so it stays fully hashed. Inside the last segment I take `lastIndexOf('.')` so that "archive.tar.gz" keeps ".gz" and hashes "archive.tar". Two cases need care. When the dot is at index 0, as in ".nomedia", the name is a hidden file and has no extension. Keeping everything from index 0 on would put the whole name in clear, so I require the dot to be past position 0. When the dot is the last character, as in "file.", the extension is empty. I treat that as no extension too, so the segment is hashed whole exactly as today.

The loop changes from for-each to an indexed loop so it can recognise the last element. Everything else in `encryptFileName` stays as it is: the split, the trailing '/' appended per segment and the final `deleteCharAt`. A leading "/" still produces an empty first segment, and that segment is still hashed. The branch for the empty segment never sees a dot, because `keepFileNameExtension && i == last` is false for index 0 of a multi-segment path. For a one-segment input it is the last element, but `lastIndexOf` returns -1. The flag is a plain boolean like the other flags on the class, and it is set on whatever instance the caller holds. Since `initInstance` replaces the singleton, a fresh `initInstance` resets the option to false. I mention that in the class comment and add a sentence about the option there.

Worked examples with the option on give these results. "photos/cat.jpg" becomes toMd5("photos") + "/" + toMd5("cat") + ".jpg". "a/.nomedia" becomes toMd5("a") + "/" + toMd5(".nomedia"), the same as today. "dir.v2/readme" becomes toMd5("dir.v2") + "/" + toMd5("readme"), also unchanged. With the option off, "photos/cat.jpg" still gives toMd5("photos") + "/" + toMd5("cat.jpg").

The comment inside `encryptFileName` describes the per-segment hashing, and I extend it to describe the extension case. The field gets a short doc comment in the style of `seedFile`. `encryptAdtagDbName` does not go through `encryptFileName`, so database names keep their fixed "adtag_" hashing plus ".db".

A test should cover several things. With the option off, the output must be identical to the current output for a multi-segment path. With it on, only the last segment's extension is kept and folder dots are ignored. A leading dot and a trailing dot must both fall back to a full hash. Finally, when `cipherFileName` is false, the input must come back untouched whatever the option says.

@@ -4,7 +4,9 @@
  * Each transform checks its flag first and returns its input unchanged when the flag is off, so
  * with no key string, names, streams and strings pass through as given. Stream and string
  * ciphering ask the ManageIvBlock for an IV on each call, keyed by chunk size and md5. Database
- * keys sit in a separate map, and the first insertion switches SQL ciphering on.
+ * keys sit in a separate map, and the first insertion switches SQL ciphering on. Ciphered file
+ * names can optionally keep the extension of their last segment in clear; this option is off on
+ * every new instance, including one made by initInstance.
  */
 package com.zenratec.util.cipher;
 
@@ -35,6 +37,11 @@
     private boolean cipherFileContent;
     private boolean cipherFileName;
     private boolean cipherSqlDb;
+    /**
+     * When true, encryptFileName keeps the extension of the last path segment in clear after the
+     * hashed base name; false by default, so names are hashed whole.
+     */
+    private boolean keepFileNameExtension;
     private HashMap<String, String> mDbKeys = new HashMap<String, String>(3);
     private static final String TAG = "ManageCipher"; //$NON-NLS-1$
     private static final String ADTAG = "adtag"; //$NON-NLS-1$
@@ -109,11 +116,21 @@
         if (cipherFileName) {
             // Each path segment is hashed on its own, so "a/b" becomes toMd5("a") + "/" +
             // toMd5("b") and the folder depth is kept; a leading "/" gives an empty first segment
-            // that is hashed too.
+            // that is hashed too. With keepFileNameExtension, the last segment "b.png" becomes
+            // toMd5("b") + ".png"; a dot in first or last position counts as no extension.
             String[] fileName = input.split("/"); //$NON-NLS-1$
             StringBuilder builder = new StringBuilder();
-            for (String name : fileName) {
-                builder.append(CipherUtils.toMd5(name));
+            int last = fileName.length - 1;
+            for (int i = 0; i < fileName.length; i++) {
+                String name = fileName[i];
+                int dot = keepFileNameExtension && i == last ? name.lastIndexOf('.') : -1;
+                if (dot > 0 && dot < name.length() - 1) {
+                    builder.append(CipherUtils.toMd5(name.substring(0, dot)));
+                    builder.append(name.substring(dot));
+                }
+                else {
+                    builder.append(CipherUtils.toMd5(name));
+                }
                 builder.append('/');
             }
             // Drops the separator appended after the last segment.
@@ -121,6 +138,19 @@
             return builder.toString();
         }
         return input;
+    }
+
+    /**
+     * Chooses whether encryptFileName keeps the extension of the last segment in clear, so that
+     * "a/b.png" gives toMd5("a") + "/" + toMd5("b") + ".png". Has no effect while file names are
+     * not ciphered.
+     */
+    public void setKeepFileNameExtension(boolean keep) {
+        keepFileNameExtension = keep;
+    }
+
+    public boolean isKeepFileNameExtension() {
+        return keepFileNameExtension;
     }
 
     public InputStream getInputStream(EncryptionMode encryptionMode, InputStream inputStream, int chunkSize, String md5)
